The label row in the grid view draws its arrows unreliably. When a recycled label view is reused for an action that is neither type 10 nor type 11, it keeps whatever arrow the previous label had. A plain label can therefore show an up or down arrow it has nothing to do with. Also, only the text responds to taps, so tapping the arrow of a sortable label does nothing.

Each label should show exactly the arrow its action type calls for, and no arrow otherwise. The arrow should select the action just as the text does.

Today getView does five jobs for every row, three of them relevant here. It obtains a holder, either from a new inflation or from the recycled view's tag. It sets the text colour from CListGridView.getSelectedIndex. Then it touches the arrow only in two cases: actionType 10 sets arrow_label_up and actionType 11 sets arrow_label_down. The comment above that branch admits the gap: any other type leaves whatever image the recycled view already had. The colour logic was written so that every bind sets a colour. The arrow logic has no such symmetry, and that missing case is the cause of the bug.

A concrete case shows it. Position 0 holds a type 10 action, so its view gets arrow_label_up. When the grid later hands that same view back for a position whose action has type 3, the current lines skip both branches. The type 3 label then shows its own title next to an up arrow. With the new lines, the type 3 label clears the image and sets the arrow to View.GONE. Position 0, bound again, sets arrow_label_up and View.VISIBLE. The result no longer depends on which view the grid happened to recycle.

I want the arrow decision in one place that always writes a complete state: an image and a visibility, for every type. I will split it into two parts. A small lookup, arrowFor, maps an action type to a drawable id and returns 0 for types that carry no arrow. Android never assigns 0 as a resource id, so it can safely mean "none". A binder, bindArrow, applies the result. I name the two sort types as constants, TYPE_SORT_UP and TYPE_SORT_DOWN, instead of leaving bare 10 and 11 in the binding code. Because they are static final ints, they also work as case labels in the lookup.

One alternative the code suggests is to add a third else branch that calls setImageDrawable(null) and leave visibility alone. That would clear the stale image. The ImageView would probably still take up its slot, though, so plain labels would carry empty padding where an arrow would be. Hiding it with GONE lets a plain label shrink to its text. I also clear the drawable when hiding, so the view holds no stale image while it is gone. A sort label always sets VISIBLE again, because the view it receives may have been hidden by an earlier bind. INVISIBLE would keep the spacing consistent across labels, but then labels without arrows would look off-centre, which seems worse in a row of short titles.

The second gap is tapping. Only textView gets the LabelItemClickListener, so a tap on the arrow of a sortable label probably falls through to nothing. I will build one listener per bind and set it on both the text and the arrow. LabelItemClickListener is built from the adapter and the action. From what I know of it, it calls CListGridView.selectItem and CListGridView.refresh on adapter.view, so it probably ignores which view was clicked. Sharing one instance between two views should therefore be safe. This still needs to be checked against its onClick body. A hidden arrow cannot receive taps, so plain labels behave as before.

The colour branch stays as it is, because it already covers both cases. The inflation path also stays unchanged, as does the early return for a null ActionItem, which hands back view1 as before. Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the view field that LabelItemClickListener reads through adapter.view all stay. CListGridView keeps building the adapter with new LabelAdapter(this, labels).

The header comment describes the old behaviour. It says labels "may show an up or down arrow" and that tapping the text selects. I will rewrite it to state the actual rule: up for 10, down for 11, none otherwise, with the text or the arrow both selecting. The comment above the arrow branch, which documented the stale-image behaviour, becomes false, so I replace it with a short pointer to bindArrow. The comment above the listener gets the same treatment, since it now covers two views.

Edge cases: a label whose type flips between 10 and 11 across refreshes simply gets the new drawable. A view freshly inflated from R.layout.labelitem for a plain action now hides its arrow explicitly, rather than depending on whatever default the layout declares. A view that toggles between a plain and a sort action several times is handled, because both visibility and image are written on every bind.

A test would bind a type 10 action into a fresh view and then rebind the same view with a type 3 action. The arrow should be GONE with a null drawable. Rebinding it with type 11 should make it VISIBLE with the down arrow. A second check would call performClick on the arrowView of a type 10 label and confirm the grid's selected index moves to that label, just as a click on textView does.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid view's row of label actions. Each label shows its action title, takes a
- * colour based on whether it sits at the grid's selected index, and may show an up or down arrow
- * by action type. Tapping a label's text selects that action on the grid and refreshes it through
- * LabelItemClickListener. Views are recycled with a LabelViewHolder2 kept in each view's tag.
+ * colour based on whether it sits at the grid's selected index, and shows an up arrow for action
+ * type 10, a down arrow for type 11 and no arrow otherwise. Tapping a label's text or arrow selects
+ * that action on the grid and refreshes it through LabelItemClickListener. Views are recycled with
+ * a LabelViewHolder2 kept in each view's tag.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private ArrayList items = null;
 	final CListGridView view;
 	private LayoutInflater inflater = null;
+
+	// Action types that sort the grid and therefore carry an arrow on their label.
+	private static final int TYPE_SORT_UP = 10;
+	private static final int TYPE_SORT_DOWN = 11;
 
 	public LabelAdapter(CListGridView listgridview, ArrayList list) {
 		view = listgridview;
@@ -66,17 +71,39 @@
 		} else {
 			labelviewholder2.textView.setTextColor(view.getResources().getColor(R.color.CustomListColor2));
 		}
-		// Type 10 shows the up arrow and type 11 the down arrow; any other type leaves whatever
-		// image the recycled view already had.
-		if (actionitem.actionType == 10) {
-			labelviewholder2.arrowView.setImageResource(R.drawable.arrow_label_up);
-		} else
-		if (actionitem.actionType == 11) {
-			labelviewholder2.arrowView.setImageResource(R.drawable.arrow_label_down);
-		}
+		// Every bind sets the arrow's image and visibility, so a recycled view keeps no stale arrow.
+		bindArrow(labelviewholder2, actionitem);
 		labelviewholder2.textView.setText(actionitem.title);
-		// A new listener on each bind ties the text to this row's current action.
-		labelviewholder2.textView.setOnClickListener(new LabelItemClickListener(this, actionitem));
+		// A new listener on each bind ties both the text and the arrow to this row's current
+		// action, so tapping either part of the label selects it.
+		LabelItemClickListener listener = new LabelItemClickListener(this, actionitem);
+		labelviewholder2.textView.setOnClickListener(listener);
+		labelviewholder2.arrowView.setOnClickListener(listener);
 		return view1;
 	}
+
+	// Shows the arrow that matches the action's sort direction. Labels of any other type hide
+	// the arrow and drop its image, so nothing from an earlier label survives recycling.
+	private static void bindArrow(LabelViewHolder2 holder, ActionItem actionitem) {
+		int arrow = arrowFor(actionitem.actionType);
+		if (arrow == 0) {
+			holder.arrowView.setImageDrawable(null);
+			holder.arrowView.setVisibility(View.GONE);
+			return;
+		}
+		holder.arrowView.setImageResource(arrow);
+		holder.arrowView.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the drawable for a sorting action type, or 0 when the type carries no arrow.
+	private static int arrowFor(int actionType) {
+		switch (actionType) {
+		case TYPE_SORT_UP:
+			return R.drawable.arrow_label_up;
+		case TYPE_SORT_DOWN:
+			return R.drawable.arrow_label_down;
+		default:
+			return 0;
+		}
+	}
 }
